Score averages that arrive as strings are parsed leniently. A category sent as "NaN", "Infinity" or an overflowing literal such as "1e400" reaches callers as a value that is not a real number. A missing or garbled category already reads as 0.0. These values should read as 0.0 too, so screens never show "NaN" or "Infinity" as an average.

Grading has the same gap. NaN already lands in bad, but an infinite score passes the top check and is shown as excellent. Any score that is not a finite number should be graded bad.

Every getter funnels through getValue, which calls object.getDouble(key) and falls back to 0.0 only when that call throws a JSONException. The getValue comment promises that a missing or unreadable category reads as 0.0. That promise holds for absent keys and for values that cannot be turned into a number at all. It does not hold for strings that parse successfully into something that is not a usable number.

The averages can arrive as strings; the program already relies on "7.5" reading as 7.5. The platform's getDouble handles a string value by handing it to Double.valueOf. That method accepts "NaN", "Infinity" and "-Infinity" and returns the matching special doubles. A literal too large for a double, such as "1e400", also comes back as Infinity instead of failing. None of these throws, so the catch block in getValue never runs and the special value goes straight out through the getter and into its cached field.

Take a summary of {"avgTotal":"Infinity"}. Today getAvgTotal returns positive infinity. Passing that to getGradingColor hits the first branch, because infinity is at least 8.5, so the summary is colored excellent. A broken total is thus presented as the best possible grade, which is worse than showing nothing. With {"avgBody":"NaN"}, getAvgBody returns NaN, and any text built from it shows "NaN". The grading comment already admits that NaN falls through every comparison into bad. So only the display is wrong for NaN, but both cases leak a meaningless number to the caller.

The fix belongs in two places. In getValue, a value that is not finite should be handled exactly like a missing category and read as 0.0. In getGradingColor, a score that is not finite should be graded bad before any band is checked. The second guard is still needed after the first, because getGradingColor takes any double from its caller, not only values produced by this class. Its comment explicitly presents it as independent of the wrapped object.

I considered catching the special values inside getGradingColor only. That leaves the getters returning NaN and infinity to every other consumer, which is the more visible half of the problem. Guarding only the getters fails the other way: a caller that computes its own score and ends up with infinity would still see excellent. Both guards together give one consistent rule: a non-finite number is never a score.

I also considered clamping infinity to a maximum grade instead of zero. The class knows no upper bound for a score, and it has no reason to reward a value it cannot read. Zero matches what the class already does for every other unreadable input, and the class comment tells callers to expect it.

For the check itself, Double.isFinite would be the obvious call, but it is not available on older Android versions. I will use a small private static helper that combines Double.isNaN and Double.isInfinite. Both have always been available, and the two call sites read the same way. The helper sits at the end of the class, after getGradingColor, so the existing members keep their order.

In getValue the try/catch stays exactly as it is. The exception still prints its stack trace for a missing or non-numeric key, and value still starts at 0.0. After the try, a non-finite value is replaced by 0.0 before the return. I do not add any printing for this case. The existing print reports a parse failure, and a non-finite string did parse, so reusing that path would blur the two situations. The return type stays the boxed Double and the getters stay untouched, so their caching behaviour and names are unchanged.

In getGradingColor the new first check returns the bad color for anything not finite. The four existing branches follow unchanged. For finite input the outcome is identical to today: 8.5 is excellent, 7.1 is good, 5.5 is satisfactory and 5.49 is bad, exactly as the existing expectations require. Negative infinity and NaN were already bad and stay bad. Only positive infinity moves, from excellent to bad, and that is the one caller-visible grading difference.

The comments need updating, because they become incomplete or misleading. The class comment should say that values which are missing, unreadable or not finite read as 0.0, and that non-finite scores are graded bad. The getValue comment should explain why a successful getDouble can still produce a value that is discarded. The grading comment currently says NaN lands in bad because it fails every comparison. It should instead state that all non-finite scores are rejected up front, and note that positive infinity would otherwise have passed the first band.

Ordinary summaries are unaffected. {"avgTotal":"7.5","avgBody":8} still yields 7.5 and 8.0, and a missing avgDocuments still yields 0.0. A string such as "-Infinity" now yields 0.0 instead of negative infinity, and "1e400" yields 0.0 instead of infinity. A genuine negative finite number is left as it is, because the class has never validated the range of a score and doing so here would be a separate decision.

A test should pin down the new reads and grades. Summaries with "NaN", "Infinity", "-Infinity" and "1e400" as values should each read as 0.0 through their getters. getGradingColor should return the bad color for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. The existing boundary cases at 8.5, 7.1, 5.5 and 5.49 should keep their current colors, so the bands are shown to be untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps a score summary JSON object and exposes each category average as a double. Each getter
  * reads its key through getValue on every call and caches the result in the matching field.
+ * A category whose value is missing, unreadable or not a finite number reads as 0.0, so a value
+ * such as "NaN" or "Infinity" sent as a string never reaches the caller as a score.
  * getGradingColor is independent of the wrapped object: callers pass it any score, such as the
- * result of getAvgTotal, and get back one of four color resources.
+ * result of getAvgTotal, and get back one of four color resources. Any score that is not a
+ * finite number is graded bad.
  */
 package com.peldera.tma.models.summary;
 
@@ -39,6 +42,11 @@
      * getDouble throws when the key is missing or its value cannot be read as a number. The error
      * is printed and 0.0 is returned, so a missing category reads as 0.0 and is graded bad by
      * getGradingColor.
+     *
+     * getDouble also accepts string values and parses them with Double.valueOf, which turns
+     * "NaN", "Infinity", "-Infinity" and out-of-range literals such as "1e400" into values that
+     * are not finite without throwing. None of these is a usable average, so they are treated
+     * like a missing category and read as 0.0 as well.
      */
     private Double getValue(JSONObject object, String key) {
         double value = 0.0;
@@ -46,6 +54,9 @@
             value = object.getDouble(key);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!isFiniteScore(value)) {
+            return 0.0;
         }
         return value;
     }
@@ -106,11 +117,16 @@
     }
 
     /**
-     * The bands are checked from the top down. At least 8.5 is excellent, 7.1 up to below 8.5 is
-     * good, and 5.5 up to below 7.1 is satisfactory; anything else is bad. For example, 7.1 gives
-     * good while 7.09 gives satisfactory. NaN fails every comparison and so also lands in bad.
+     * Scores that are not finite numbers are graded bad before any band is checked, so NaN and
+     * both infinities land in bad; positive infinity would otherwise pass the first band and be
+     * graded excellent. The bands are then checked from the top down. At least 8.5 is excellent,
+     * 7.1 up to below 8.5 is good, and 5.5 up to below 7.1 is satisfactory; anything else is bad.
+     * For example, 7.1 gives good while 7.09 gives satisfactory.
      */
     public int getGradingColor(Context con, double scores) {
+        if (!isFiniteScore(scores)) {
+            return con.getResources().getColor(R.color.bad);
+        }
         if (scores >= 8.5) {
             return con.getResources().getColor(R.color.excellent);
         } else if (scores >= 7.1 && scores < 8.5) {
@@ -121,4 +137,12 @@
             return con.getResources().getColor(R.color.bad);
         }
     }
+
+    /**
+     * True when the score is an ordinary number, neither NaN nor an infinity. Double.isFinite is
+     * not used because it is missing on older Android versions.
+     */
+    private static boolean isFiniteScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
 }
